The technician tests only cover the happy path: one technician, and every booking on today's date. A day list that ignored the date, or showed bookings addressed to another technician, would still pass. The same goes for an insemination list that mixed in another technician's records. Nothing checks that closing the status dialog without choosing leaves an appointment alone, or that a rejection survives leaving the tab and reopening the day. I want cases that pin down what a technician's appointment and insemination lists show. Unchanged bookings should also be confirmed as unchanged on the server.

The reschedule test books two appointments, both for today's date and both for the signed-in technician. It then taps today's calendar cell and asserts the day list has exactly two rows. That assertion cannot tell a correct day list from one that lists every booking the server returns for anyone. All the seeded data matches the filter the screen is meant to apply, so filtering on day and on technician is never exercised. The insemination list has the same gap. Every record in that test is saved by the one technician, so a list that showed every breeding on the server would still count two rows.

Take an example on 7 March 2024. The present test books "3/7/2024" at 09:00 AM and at 11:45 AM for the same tech id. Under the present lines, a list that ignored dates would still show exactly those two rows. Now book "3/7/2024" at 10:15 AM for this technician, "3/8/2024" at 08:00 AM for this technician, and "3/7/2024" at 09:00 AM for a second technician. The day list for today must then hold one row, and that row must read 10:15 AM. A list that filtered on neither would show three rows; one that filtered only on date would show two; one that filtered only on technician would show two. So the count and the time together separate all the faulty variants.

To address a booking to someone else, I need a second technician who really exists on the server. The file already has one way to create a signed-in user with a given role: `homeAs(server, mobile, 5, name)` followed by `signedInUser()`. `signIn` would need an e-mail as well, and I would rather not invent one. Calling `homeAs` once for the second technician and then again for "Anil" follows the pattern the setup comment describes: earlier parties sign in first, and the technician under test signs in last. I add a third number, OTHER_TECH_MOBILE, next to the other two. The Javadoc there says the numbers differ so parties can be told apart, and it now has to talk about three numbers.

Beyond the screen, I also assert on the server side. This technician's `Records.sentTo` has two entries (today and tomorrow). The other technician's has one. That shows the missing rows were filtered on screen, not lost when the bookings were made. If `book` silently dropped the other technician's booking, a one-row day list would prove nothing.

The second gap is the status dialog. The present test always completes an action: cancel for reject, or two reschedule taps for a move. The comment there says the first reschedule tap only reveals the date and time pickers. So a user who taps reschedule once and then closes the dialog must change nothing. The new case records the stored `appointmentdate` before opening the dialog, taps reschedule once, settles, and dismisses the dialog. It then checks that the server status is still "PENDING", the date is unchanged, and the row still shows "PENDING" and 09:00 AM. Reading the date first, rather than hard-coding a format, keeps the case independent of how the server stores an unmoved booking. From the present test I only know the format a moved date takes.

The third gap is persistence. After a reject, the present test re-reads `dayList()` straight away and sees the localized `reject1` text. That could be the adapter's own in-memory update and not what the server returns. The new case rejects the 09:00 AM booking and waits until the server says "REJECT". It then switches to the home tab and back, taps today's cell again, and waits until the reloaded list has two rows. Row 0 must read `reject1` and row 1 "PENDING". The wait uses `idleUntil` with a null check on the adapter, like the existing insemination-list waits. It is followed by `settle()` so `getChildAt` sees laid-out rows.

For inseminations, the other technician records Kamdhenu with the River Side farm. Then "Anil" records Lakshmi with Green Acres. The form steps are the same calls the existing save test makes: `openForm`, `findCattle`, the date picker, semen bank, straw number, save, and wait for `isFinishing`. The stored `aitechnicianid` of each breeding is checked against the right id, so the seeding itself is verified. After the tab round trip, Anil's list must settle at one row, showing Lakshmi, Green Acres and "07 Mar 2024". I repeat the count check after `settle()`, so a list that briefly shows one row and then grows to two does not slip through the wait.

The reschedule test also needs sharpening. When the first booking is rejected, only the screen is checked for the second row, so nothing shows that the reject did not spill onto the other record on the server. I add a server check that record 1 is still "PENDING" right after the reject. After the move, I add a check that record 0 is still "REJECT", so the reschedule did not overwrite the earlier decision. Neither loosens an existing assertion. Both are extra facts about the same state.

Four cases now book on a date, and three of them read a status back. So I add two small helpers. `bookingDay` formats a LocalDate as "M/d/yyyy", the pattern the reschedule test uses inline, and its comment keeps the "3/7/2024" example. `sentStatus(tech, position)` reads the status string of the technician's n-th sent record, exactly as the existing `idleUntil` lambda does. The reschedule test then uses both. Its REJECT wait becomes `"REJECT".equals(sentStatus(tech, 0))`, which reads the same field of the same record, so the check is unchanged. `sentStatus` has to be an instance method because it reads the inherited `server` field. `bookingDay` can be static.

One edge case is month ends. Tomorrow's booking may fall in the next month's calendar page. That does not matter, because the case only taps today's cell and counts rows. It never looks for tomorrow's cell. Another is time of day: `LocalDate.now()` is read once per case and used for every booking, as the existing test does, so a run near midnight behaves like the current test.

I leave the `homeAs` activity for the second technician open. Robolectric tolerates it, and nothing in these cases reads it again after its form finishes. The method reference `form::isFinishing` is fine even though `form` is reassigned later. The existing insemination test already relies on that, since a bound method reference captures the receiver when it is created.

The class Javadoc lists the parts covered, from T1 to T8. I extend the appointment part to mention that the day list keeps out other days and other technicians, that a closed dialog leaves a booking pending, and that a reject survives a reload. I extend the insemination part to say the list holds only the technician's own records. No new imports are needed: `Dialog`, `assertFalse`, `LocalDate` and `DateTimeFormatter` are all already imported.

@@ -57,20 +57,24 @@
 
 /**
  * AI technician's home (drawer, bottom bar, share, sign-out; T1 dashboard), the appointments
- * farmers send (T2 calendar and day list, T3 reject and reschedule, T4 phone the farmer), the
- * insemination records (T5 list, T6 record one with the straw photo) and the profile (T7 view,
- * T8 edit with pincodes and documents).
+ * farmers send (T2 calendar and day list, which keeps out other days and other technicians,
+ * T3 reject and reschedule, where a closed dialog changes nothing and a reject survives a reload,
+ * T4 phone the farmer), the insemination records (T5 list, holding only the technician's own,
+ * T6 record one with the straw photo) and the profile (T7 view, T8 edit with pincodes and
+ * documents).
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AiTechnicianTest extends ServerTest {
 
     /**
-     * The two numbers differ so each test can tell the parties apart: the dial intent and the form
-     * lookups expect FARMER_MOBILE, while `homeAs` signs in with TECH_MOBILE.
+     * The three numbers differ so each test can tell the parties apart: the dial intent and the
+     * form lookups expect FARMER_MOBILE, `homeAs` signs in with TECH_MOBILE, and OTHER_TECH_MOBILE
+     * is a second technician whose bookings and records must stay out of the first one's lists.
      */
     private static final String TECH_MOBILE = "9866000001";
     private static final String FARMER_MOBILE = "9866000002";
+    private static final String OTHER_TECH_MOBILE = "9866000003";
 
     /**
      * Id returned by `signIn` in the setup; `addFarm` and the bookings use it as the owner.
@@ -144,7 +148,7 @@
         LocalDate today = LocalDate.now();
         // Bookings use M/d/yyyy without leading zeros; for 7 March 2024 this gives "3/7/2024", so
         // both land on today's calendar cell.
-        String booked = today.format(DateTimeFormatter.ofPattern("M/d/yyyy"));
+        String booked = bookingDay(today);
         // Two bookings on the same day at 09:00 AM and 11:45 AM; the day list must show them in
         // time order, so row 0 is the earlier one.
         Records.book(server, farmer, farm, tech, 5, booked, "09:00 AM", Records.issue(11, "1"));
@@ -174,7 +178,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // The reject is sent to the server asynchronously, so the test idles until the first
         // record sent to the technician reads "REJECT" instead of asserting straight away.
-        idleUntil("the rejected appointment", () -> "REJECT".equals(Records.sentTo(server, tech, 5).get(0).getAsJsonObject().get("status").getAsString()));
+        idleUntil("the rejected appointment", () -> "REJECT".equals(sentStatus(tech, 0)));
+        // Rejecting one booking must leave the other one pending on the server too.
+        assertEquals("PENDING", sentStatus(tech, 1));
         rows = dayList();
         // The rejected row shows the localized `reject1` text, while the untouched row still shows
         // the raw "PENDING" status.
@@ -202,11 +208,99 @@
         assertEquals("RESCHEDULE", moved.get("status").getAsString());
         // The server gets the time in 24-hour form ("07:30"), but the row shows it as "07:30 AM".
         assertEquals("07:30", moved.get("appointmenttime").getAsString());
+        // Moving the second booking must not touch the first one's earlier reject.
+        assertEquals("REJECT", sentStatus(tech, 0));
         rows = dayList();
         // After the move the list holds a single row, and that row shows the new date and time.
         assertEquals(1, rows.getAdapter().getItemCount());
         String movedRow = text(rows.getChildAt(0), R.id.date_time);
         assertTrue(movedRow, movedRow.contains(movedTo) && movedRow.contains("07:30 AM"));
+    }
+
+    @Test
+    public void dayListLeavesOutOtherDaysAndOtherTechnicians() {
+        int farm = addFarm("Green Acres");
+        // A second technician signs in first so a booking can be addressed to someone else; the
+        // technician under test signs in last, as in the other tests.
+        homeAs(server, OTHER_TECH_MOBILE, 5, "Vijay");
+        int other = signedInUser();
+        AppCompatActivity home = (AppCompatActivity) homeAs(server, TECH_MOBILE, 5, "Anil");
+        int tech = signedInUser();
+        LocalDate today = LocalDate.now();
+        // Only the 10:15 AM booking is both today's and this technician's.
+        Records.book(server, farmer, farm, tech, 5, bookingDay(today), "10:15 AM", Records.issue(11, "1"));
+        Records.book(server, farmer, farm, tech, 5, bookingDay(today.plusDays(1)), "08:00 AM", Records.issue(11, "1"));
+        Records.book(server, farmer, farm, other, 5, bookingDay(today), "09:00 AM", Records.issue(13, "2"));
+
+        tab(home, R.id.action_item_appointment);
+        todayCell(home).performClick();
+        RecyclerView rows = dayList();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String only = text(rows.getChildAt(0), R.id.date_time);
+        assertTrue(only, only.contains("10:15 AM") && only.contains("Green Acres"));
+        assertFalse(only, only.contains("09:00 AM") || only.contains("08:00 AM"));
+        // The missing rows were filtered out on screen, not lost on the way to the server.
+        assertEquals(2, Records.sentTo(server, tech, 5).size());
+        assertEquals(1, Records.sentTo(server, other, 5).size());
+    }
+
+    @Test
+    public void closingTheStatusDialogWithoutAChoiceLeavesTheAppointmentPending() {
+        int farm = addFarm("Green Acres");
+        AppCompatActivity home = (AppCompatActivity) homeAs(server, TECH_MOBILE, 5, "Anil");
+        int tech = signedInUser();
+        Records.book(server, farmer, farm, tech, 5, bookingDay(LocalDate.now()), "09:00 AM", Records.issue(11, "1"));
+        String dateBefore = Records.sentTo(server, tech, 5).get(0).getAsJsonObject().get("appointmentdate").getAsString();
+
+        tab(home, R.id.action_item_appointment);
+        todayCell(home).performClick();
+        RecyclerView rows = dayList();
+        rows.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        assertTrue(status.isShowing());
+        // The first tap on reschedule only reveals the pickers, so closing the dialog now must
+        // neither move nor change the appointment.
+        status.findViewById(R.id.reschedule).performClick();
+        settle();
+        status.dismiss();
+        settle();
+        assertFalse(status.isShowing());
+
+        assertEquals("PENDING", sentStatus(tech, 0));
+        assertEquals(dateBefore, Records.sentTo(server, tech, 5).get(0).getAsJsonObject().get("appointmentdate").getAsString());
+        rows = dayList();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("PENDING", text(rows.getChildAt(0), R.id.tv_status));
+        String row = text(rows.getChildAt(0), R.id.date_time);
+        assertTrue(row, row.contains("09:00 AM"));
+    }
+
+    @Test
+    public void rejectedAppointmentStillReadsRejectedWhenTheDayIsOpenedAgain() {
+        int farm = addFarm("Green Acres");
+        AppCompatActivity home = (AppCompatActivity) homeAs(server, TECH_MOBILE, 5, "Anil");
+        int tech = signedInUser();
+        String booked = bookingDay(LocalDate.now());
+        Records.book(server, farmer, farm, tech, 5, booked, "09:00 AM", Records.issue(11, "1"));
+        Records.book(server, farmer, farm, tech, 5, booked, "11:45 AM", Records.issue(13, "2"));
+
+        tab(home, R.id.action_item_appointment);
+        todayCell(home).performClick();
+        dayList().getChildAt(0).findViewById(R.id.tv_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        idleUntil("the rejected appointment", () -> "REJECT".equals(sentStatus(tech, 0)));
+
+        // Leaving the tab and coming back rebuilds the day list from the server, so the reject
+        // shown now is the stored one, not the adapter's own update.
+        tab(home, R.id.action_item_home);
+        tab(home, R.id.action_item_appointment);
+        todayCell(home).performClick();
+        idleUntil("the day reloaded", () -> dayList().getAdapter() != null && dayList().getAdapter().getItemCount() == 2);
+        settle();
+        RecyclerView rows = dayList();
+        assertEquals(home.getString(R.string.reject1), text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals("PENDING", text(rows.getChildAt(1), R.id.tv_status));
+        assertEquals("PENDING", sentStatus(tech, 1));
     }
 
     @Test
@@ -366,6 +460,54 @@
     }
 
     @Test
+    public void inseminationListShowsOnlyTheTechniciansOwnRecords() {
+        int lakshmi = addCattle(addFarm("Green Acres"), "Lakshmi");
+        int kamdhenu = addCattle(addFarm("River Side"), "Kamdhenu");
+
+        // Another technician records Kamdhenu first, from a home of their own.
+        AppCompatActivity otherHome = (AppCompatActivity) homeAs(server, OTHER_TECH_MOBILE, 5, "Vijay");
+        int other = signedInUser();
+        tab(otherHome, R.id.action_item_ai_form);
+        AITFormAddActivity form = openForm(otherHome);
+        findCattle(form, FARMER_MOBILE, "River Side", "Kamdhenu");
+        form.findViewById(R.id.image_datepicker).performClick();
+        pickDate(2024, 3, 2);
+        type(form.findViewById(R.id.actv_semen_bank), "Co-op bank");
+        type(form.findViewById(R.id.actv_semen_strawno), "CB-17");
+        form.findViewById(R.id.acb_save).performClick();
+        idleUntil("the other technician's insemination saved", form::isFinishing);
+
+        AppCompatActivity home = (AppCompatActivity) homeAs(server, TECH_MOBILE, 5, "Anil");
+        int tech = signedInUser();
+        tab(home, R.id.action_item_ai_form);
+        form = openForm(home);
+        findCattle(form, FARMER_MOBILE, "Green Acres", "Lakshmi");
+        form.findViewById(R.id.image_datepicker).performClick();
+        pickDate(2024, 2, 7);
+        type(form.findViewById(R.id.actv_semen_bank), "State semen station");
+        type(form.findViewById(R.id.actv_semen_strawno), "ST-881");
+        form.findViewById(R.id.acb_save).performClick();
+        idleUntil("the technician's insemination saved", form::isFinishing);
+        // Each record is stored under the technician who saved it.
+        assertEquals(String.valueOf(other),
+                server.store().first("breedings", "cattleId", kamdhenu).get("aitechnicianid").getAsString());
+        assertEquals(String.valueOf(tech),
+                server.store().first("breedings", "cattleId", lakshmi).get("aitechnicianid").getAsString());
+
+        tab(home, R.id.action_item_home);
+        tab(home, R.id.action_item_ai_form);
+        RecyclerView records = home.findViewById(R.id.recycler_view);
+        idleUntil("the technician's own record listed", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        settle();
+        // Checked again after settling, so a list that grows to two later does not pass.
+        assertEquals(1, records.getAdapter().getItemCount());
+        View row = records.getChildAt(0);
+        assertEquals("Lakshmi", text(row, R.id.actv_cattle_name_value));
+        assertEquals("Green Acres", text(row, R.id.actv_farm_name_value));
+        assertEquals("07 Mar 2024", text(row, R.id.actv_appointment_date_value));
+    }
+
+    @Test
     public void technicianViewsProfileThenEditsPincodesAndDocuments() throws Exception {
         AppCompatActivity home = (AppCompatActivity) homeAs(server, TECH_MOBILE, 5, "Anil");
         int tech = signedInUser();
@@ -465,4 +607,14 @@
         // Weight and breed are passed as null, so cattle are stored without them.
         return Records.cattle(server, farmer, farmId, name, "cattleWeight", null, "breeds", null);
     }
+
+    /** The date a booking carries: M/d/yyyy with no leading zeros, so 7 March 2024 is "3/7/2024". */
+    private static String bookingDay(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("M/d/yyyy"));
+    }
+
+    /** The status the server holds for the technician's sent appointment at the given position. */
+    private String sentStatus(int tech, int position) {
+        return Records.sentTo(server, tech, 5).get(position).getAsJsonObject().get("status").getAsString();
+    }
 }
